Every search rebuilds the same throwaway machinery before the request even goes out, and again when the response comes back. Splitting the query on whitespace compiles a fresh regular expression on every call. The single-word and multi-word cases are handled by two branches that do the same thing. The address builder starts at its default size and regrows as words are appended. The response's declared charset is parsed twice. Searches run on every lookup, so this per-search overhead should go, while the request address and decoded text stay exactly the same.

The background half of the search does a fixed amount of preparatory work each time it runs. It splits `query` with `query.split("\\s+")` and appends each encoded word plus `+` to a `StringBuilder`. It then fetches the page and decodes it with a charset taken from the response's `MediaType`. None of this is expensive on its own, but it repeats for every lookup, and every lookup comes from the activity creating a new task with either the current search query or a title. A few of these costs are avoidable.

The clearest one is the split. `String.split` only skips the regex engine for a single literal character or an escaped non-alphanumeric character. `\\s+` is neither, so each call compiles a new `Pattern` and then discards it. A `private static final Pattern` compiled once and reused through `WHITESPACE.split(query)` does the same job without that cost. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the token arrays are identical. That includes the awkward cases: a leading space produces an empty first token, and an all-whitespace query produces an empty array.

The `if (queryList.length == 1)` branch appears to be a shortcut, but it does exactly what one pass of the loop does: encode the word and append `+`. With a zero-length array the else branch runs the loop zero times. Collapsing both branches into one loop over the split result removes a comparison and the duplicated code, and the output does not change. I will mend the comment above the block so it still describes the format, and I will leave the default base address string exactly as it is.

The builder currently starts at its default capacity. The base address alone is longer than that, so appending it already forces a grow before any word is added. Reading the property into a local first lets me size the builder for the base length, plus three times the query length (the worst case for a percent-encoded ASCII character), plus a small margin for the separators and `chords`. Multibyte characters can still exceed that estimate. In that case the builder simply grows as it does today, so the number is only a hint and never affects the result.

On the response side, `chars.charset()` runs once for the null check and again for the assignment. Each call looks up the charset parameter and resolves it through `Charset.forName`. Keeping the first result in a local and assigning it when it is non-null halves that work. The `IllegalArgumentException` catch stays around the single call, because an unknown charset name can still throw there. UTF-8 remains the fallback both when the type names no charset and when the name is unknown. The byte-order-mark override and the `finally` that closes the source stay where they are.

I considered caching the `search.address` property in a static too. However, that would freeze a value that can currently change between searches, which is a behavioural change, not a speed-up. I also considered building a cheaper address format, but the address the server receives must stay exactly the same.

Two examples show that the output is preserved. For `let it be`, both the current and the new code produce the base address followed by `let+it+be+chords`. The difference is that the new code reuses a precompiled pattern and appends into a builder that already has room. For `  hey jude` with a leading space, the old split yields an empty first token, so the address ends in `+hey+jude+chords`. The precompiled pattern yields the same three tokens and the same ending. For a response typed `text/html; charset=ISO-8859-1`, both versions decode with ISO-8859-1; the new one resolves the name once instead of twice.

A test should pin down the exact address for a single word, several words, leading whitespace, an empty or all-blank query, and words that need encoding, and compare each against the address built today. On the response side, it should check that a missing charset, an unknown charset name and a declared charset each select the same `Charset` as before. Nothing outside `doInBackground` and the new static field changes, and the constructor and public fields that callers use stay as they are.

@@ -30,8 +30,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchTask extends AsyncTask<String, Void, ArrayList<String>> {
+    // Compiled once and shared; String.split would compile this pattern again on every search.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public MainActivity activity;
     public String query;
     public boolean running = false;
@@ -48,21 +52,18 @@
         ArrayList<String> urls;
         // Constructed first so that the static client exists before it is read below.
         RequestBuilder requestBuilder = new RequestBuilder();
-        StringBuilder queryAddress = new StringBuilder();
         // The base address comes from the search.address system property, defaulting to Google.
         // Each whitespace-separated word is encoded and followed by '+', then 'chords' is
-        // appended, so 'let it be' gives '...&q=let+it+be+chords'.
-        queryAddress.append(System.getProperty("search.address", "https://www.google.com/search?&q="));
-        String[] queryList = query.split("\\s+");
-        if (queryList.length == 1) {
-            queryAddress.append(Uri.encode(queryList[0]));
-            queryAddress.append("+");
-        } else {
-            for (String item : queryList) {
-                queryAddress.append(Uri.encode(item));
-                queryAddress.append("+");
-
-            }
+        // appended, so 'let it be' gives '...&q=let+it+be+chords'. A single word takes the same
+        // path as several.
+        String baseAddress = System.getProperty("search.address", "https://www.google.com/search?&q=");
+        // Sized for the base, the query with room for percent-encoding and the suffix, so the
+        // builder rarely has to grow while the address is assembled.
+        StringBuilder queryAddress = new StringBuilder(baseAddress.length() + 3 * query.length() + 16);
+        queryAddress.append(baseAddress);
+        for (String item : WHITESPACE.split(query)) {
+            queryAddress.append(Uri.encode(item));
+            queryAddress.append('+');
         }
         queryAddress.append("chords");
 
@@ -82,8 +83,10 @@
                 Charset charset = Util.UTF_8;
                 if (chars != null) {
                     try {
-                        if (chars.charset() != null) {
-                            charset = chars.charset();
+                        // Resolved once; each charset() call parses the name again.
+                        Charset declared = chars.charset();
+                        if (declared != null) {
+                            charset = declared;
                         }
                     } catch (IllegalArgumentException ignored) {
                         charset = Util.UTF_8;
